When the update descriptor is cut short or has something other than a whole number for the version or file size, reading it fails with a raw null pointer or number format exception that says nothing about which entry is bad. Such a descriptor should be reported as an I/O failure that names the missing or invalid entry, so a broken publication can be diagnosed. Valid descriptors must read as before.

downloadInfo reads six lines in a fixed order and calls strip directly on whatever readLine returns. At end of stream that is null, so a short descriptor ends in a NullPointerException. The third and fifth lines go straight into Integer.parseInt, so bad text there escapes as a NumberFormatException. The method declares only IOException, and its Javadoc ties that to opening the stream, so a caller gets no hint that content can fail too. The main window also calls downloadInfo directly and then compares the version, and if its error handling follows the declared type, these unchecked exceptions probably slip past it; that still has to be checked.

Take a descriptor that stops after four lines: changes.txt, setup.exe, 12 and 1.2. Today the fifth readLine returns null and strip throws a NullPointerException, with nothing about the file size being absent. With the new reading it becomes an IOException saying "Incomplete update info: missing file size." If instead the third line is 1.2, parseInt throws a NumberFormatException today that quotes the text but not the entry. Afterwards the IOException reads: Invalid update info: version number is not a valid integer: "1.2", with the number format exception kept as its cause.

I could wrap the whole body in one catch for both runtime exceptions, but by then the position in the descriptor is lost, and catching NullPointerException would also hide real programming mistakes. Reading each line through a small helper that is told what the line holds keeps the order readable and puts the name in the message. A second helper builds on the first for the two numbers, so a missing number is reported as missing and not as unparsable. IOException is the right type because the signature already declares it, so every existing call still compiles.

I keep blank lines apart from missing ones. An empty version name or change log name is accepted today and stays accepted as an empty string, since refusing it would turn descriptors that currently load into failures. A blank number still fails, as parseInt rejects the empty string, and so does a value beyond the int range such as 3000000000. I leave negative numbers alone as well, because judging whether a value makes sense is a separate question from whether it can be read. The fields are still assigned as each line is read, so a failure can leave the earlier ones set, exactly as now.

The visible difference for callers is the exception type and message on a malformed descriptor, so the Javadoc has to say that content errors count too. Tests should pin a full six-line descriptor giving unchanged values, surrounding whitespace being stripped, a cut-off at each position naming the right entry, a non-numeric version and file size each giving an IOException with its cause, and a blank version name still being accepted.

@@ -286,7 +286,9 @@
 	 * lines (6) composing the info:<br>
 	 * {@code changeLog, installer,  version,  versionName,  fileSize,  hash}
 	 * 
-	 * @throws IOException Thrown if an I/O error occurs opening the stream.
+	 * @throws IOException Thrown if an I/O error occurs opening or reading the
+	 *                     stream, if one of the lines is missing, or if the version
+	 *                     or file size is not a valid integer.
 	 */
 	public void downloadInfo() throws IOException {
 
@@ -295,18 +297,44 @@
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(new URL(urlPath + updateInfo).openStream(), StandardCharsets.UTF_8));) {
 
-			// readLine returns null at end of stream, so a missing line fails here on strip. The
-			// six lines are read in this fixed order.
-			changeLog = reader.readLine().strip();
-			installer = reader.readLine().strip();
-
-			// A non-integer line three or five throws NumberFormatException out of this method.
-			version = Integer.parseInt(reader.readLine().strip());
-			versionName = reader.readLine().strip();
-
-			fileSize = Integer.parseInt(reader.readLine().strip());
-			hash = reader.readLine().strip();
-
+			// The six lines are read in this fixed order.
+			changeLog = readInfoLine(reader, "change log name");
+			installer = readInfoLine(reader, "installer name");
+
+			version = readInfoNumber(reader, "version number");
+			versionName = readInfoLine(reader, "version name");
+
+			fileSize = readInfoNumber(reader, "file size");
+			hash = readInfoLine(reader, "hash");
+
+		}
+
+	}
+
+	/**
+	 * Reads the next line of the update info and strips it. A blank line gives an empty string;
+	 * only a missing line is an error, reported under the given entry name.
+	 */
+	private static String readInfoLine(BufferedReader reader, String name) throws IOException {
+
+		String line = reader.readLine();
+		// readLine returns null at end of stream
+		if (line == null)
+			throw new IOException("Incomplete update info: missing " + name + ".");
+		return line.strip();
+
+	}
+
+	/**
+	 * Reads the next line of the update info as an integer.
+	 */
+	private static int readInfoNumber(BufferedReader reader, String name) throws IOException {
+
+		String line = readInfoLine(reader, name);
+		try {
+			return Integer.parseInt(line);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid update info: " + name + " is not a valid integer: \"" + line + "\"", e);
 		}
 
 	}
